The job-finished event accepts its three timing fields only as finished durations. Code that has clock readings must do each subtraction itself, deal with a reading that was never taken, and notice when the clock has moved backwards; otherwise it fails or logs a negative time. Let code in this package fill the wait, execution and is-needed times straight from start and end readings, and fill wait and execution together from one queued/started/finished sequence. A missing or backwards pair should count as no value. Existing setters, field keys and the public interface must stay as they are.

The timing part of this event is thin. setWaitTime, setExecutionTime and setIsNeededTime each take one nullable Long and hand it to addLong under wait_time, execution_time and is_needed_time. By the time a value arrives here it has to be a duration already, so the class says nothing about how that duration comes about.

A job runner does not naturally hold durations, though. It most likely holds moments: when the job was queued, when it began, when it ended. Turning those into the values this event wants takes the same small calculation three times over, and each copy has two ways to go wrong. If a reading is a null Long, subtracting it throws on unboxing before any setter is reached. If the readings come from a wall clock that was adjusted in between, the result is negative and the setter stores it without question.

Concrete numbers make this clear. Take a job queued at 1200, started at 1450 and finished at 2100. Today somebody computes 250 and 650 and passes them to setWaitTime and setExecutionTime, which is fine. Now let the clock step back so that the start reads 900. The same arithmetic gives -300 for the wait, and setWaitTime(-300L) sends -300 to addLong under wait_time. A figure like that pulls down any average built on the field, and nothing in the event marks it as bad.

I want the subtraction and its two awkward cases to live next to the fields they feed. Each timing setter therefore gains a second form with two parameters, the reading at which the step began and the one at which it ended. All of these go through one private helper, elapsedBetween, which returns null when either reading is missing or when the difference is below zero, and the difference otherwise. With 1200 and 1450 the new wait form stores 250; with 1200 and 900 it passes null on; with equal readings it stores 0, which is a genuine answer for a step that took no measurable time.

Null is the right signal for "no usable value" because the class already has that convention. The parameters are marked @Nullable, and the comment in setWaitTime says a null argument goes straight to addLong. The new forms call the existing one-argument setters, so an unusable pair behaves exactly like setWaitTime(null) does now. I should still check what addLong does with null in the base class, but whatever it does is already the behaviour for this event.

The obvious alternative is to reject negative values inside the existing setters. I am against it. Those setters receive a number whose origin they cannot know, and changing what they store would silently alter data that existing code sends. With two readings in hand the class does know what a negative difference means, so the judgement belongs only there. Clamping to zero is another option, but it would record a wait that looks instantaneous when in truth nobody knows how long it was.

Wait and execution also share a boundary: the moment a job starts ends the first and begins the second. Passing that reading twice, in two separate calls, invites a mismatch, so I add setRunTimes, which takes queued, started and finished readings and delegates to the two-reading forms. I leave is_needed_time out of it, because nothing here says where that check falls relative to the start, and a guess would put a wrong number in the log. It has its own two-reading form for code that knows both ends.

Because the two pairs are judged separately, one bad reading spoils only what depends on it. With 1200, 900 and 2100, the wait becomes null while execution is still stored as 1200, the difference between 900 and 2100. If the started reading is null, both are null, and if only the finished reading is missing, the wait survives. That seems the most useful outcome for a job that is reported with partial information.

Units need a word. The keys carry no unit, and I have no basis for picking one, so I do no conversion: the readings must come from the same clock and already be in the unit the field is logged in. The comments say this at the setter, and the same-clock part again at the helper. I also test the sign of the difference instead of comparing the two readings directly, since that is the form that stays correct for System.nanoTime values, which may wrap around.

On compatibility, the new forms differ from the old ones in the number of parameters, so a call such as setWaitTime(null) cannot become ambiguous. The interface creates its events through newInstance, with or without a config, and neither of those calls is affected. I keep the additions package-private and without @Override, because widening the interface is a separate decision that touches another file. They return the implementation type, as the existing setters do, so they chain in the same way.

The header comment has to follow along. It states that each setter stores one field, which stops being true once setRunTimes stores two. I reword that sentence and add a short paragraph on the two ways of supplying a time and on what happens to a missing or backwards pair. The remarks about running setters in any order and about isSampled and log delegating to the base class still hold, since no state is kept between calls.

A test should use a recording TypedEvent and pin the values reaching addLong: 250 and 650 for the ordinary sequence, null and 1200 for the one with the early start, 0 for equal readings, and null for each missing end of a pair. It should also assert that setRunTimes never touches is_needed_time, and that setWaitTime(-300L) still passes -300 through, so the old setters are held to their present behaviour.

@@ -1,8 +1,12 @@
 /*
  * Builds the appjobs_android_job_finished event. newInstance asks the Logger for a TypedEvent
- * under that name and wraps it in TypedEventBase, and each setter stores one field under a
- * snake_case key and returns this for chaining. No field is required, so setters may run in any
- * order. isSampled and log simply delegate to the base class.
+ * under that name and wraps it in TypedEventBase, and each setter but setRunTimes stores one
+ * field under a snake_case key and returns this for chaining. No field is required, so setters
+ * may run in any order. isSampled and log simply delegate to the base class.
+ *
+ * The three timing fields can be given as finished durations or as pairs of clock readings, from
+ * which the duration is worked out here. setRunTimes fills wait_time and execution_time together.
+ * A pair with a missing reading, or one that runs backwards, counts as a null duration.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -64,6 +68,15 @@
     return this;
   }
 
+  // Takes the clock readings at which the wait began and ended. Both must come from the same
+  // clock and be in the unit wait_time is logged in, since no conversion is done. The same holds
+  // for the other setters that take readings.
+  AppjobsAndroidJobFinishedImpl setWaitTime(@Nullable Long beganAt, @Nullable Long endedAt) {
+    this.setWaitTime(elapsedBetween(beganAt, endedAt));
+
+    return this;
+  }
+
   @Override
   public AppjobsAndroidJobFinishedImpl setExecutionTime(@Nullable Long executionTime) {
     this.addLong("execution_time", executionTime);
@@ -71,9 +84,23 @@
     return this;
   }
 
+  // Takes the clock readings at which the execution began and ended.
+  AppjobsAndroidJobFinishedImpl setExecutionTime(@Nullable Long beganAt, @Nullable Long endedAt) {
+    this.setExecutionTime(elapsedBetween(beganAt, endedAt));
+
+    return this;
+  }
+
   @Override
   public AppjobsAndroidJobFinishedImpl setIsNeededTime(@Nullable Long isNeededTime) {
     this.addLong("is_needed_time", isNeededTime);
+
+    return this;
+  }
+
+  // Takes the clock readings at which the is-needed check began and ended.
+  AppjobsAndroidJobFinishedImpl setIsNeededTime(@Nullable Long beganAt, @Nullable Long endedAt) {
+    this.setIsNeededTime(elapsedBetween(beganAt, endedAt));
 
     return this;
   }
@@ -100,8 +127,38 @@
     return this;
   }
 
+  // Fills wait_time and execution_time from one sequence of clock readings, where the start of
+  // the job ends the wait and begins the execution. Each duration is judged on its own, so an
+  // unusable wait does not cost the execution time. is_needed_time is not touched.
+  AppjobsAndroidJobFinishedImpl setRunTimes(
+    @Nullable Long queuedAt,
+    @Nullable Long startedAt,
+    @Nullable Long finishedAt) {
+    this.setWaitTime(queuedAt, startedAt);
+    this.setExecutionTime(startedAt, finishedAt);
+
+    return this;
+  }
+
   @Override
   public void log() {
     super.log();
   }
+
+  // Returns the time between two readings of the same clock, or null if either is missing or the
+  // clock went backwards in between. The sign of the difference is tested, not the readings
+  // themselves, so that System.nanoTime values may be used too.
+  @Nullable
+  private static Long elapsedBetween(@Nullable Long beganAt, @Nullable Long endedAt) {
+    if (beganAt == null || endedAt == null) {
+      return null;
+    }
+
+    long elapsed = endedAt - beganAt;
+    if (elapsed < 0) {
+      return null;
+    }
+
+    return elapsed;
+  }
 }
